While the disguise screen is on, the window still stays awake whenever the read-aloud card's keep-screen-on switch is on. A phone showing the disguise then never dims or locks by itself, which is at odds with the disguise. It also leaves the screen lit for the read-aloud feature, which is not even on screen. While the disguise is on, the screen should time out normally. The user's switch should keep its state. Once the disguise is lifted, the window should stay on again exactly as the switch says, without the user touching anything.

Today the root composable collects the camouflage state and then the keep-screen-on state, both unconditionally, on every composition. It compares keepOn with whether FLAG_KEEP_SCREEN_ON is set in the window's attributes. When the two differ, it calls setFlags with either the flag or 0, masked to that flag. The decision rests on keepOn alone. The camouflage value has already been read a few lines earlier, but nothing combines the two. So with the switch on and the disguise up, the window keeps FLAG_KEEP_SCREEN_ON, and the disguise screen glows until the user turns it off by hand.

The cause is simply that the wanted flag value is computed from one input when it should come from two. The fix belongs here and not in the view model. The view model's keepScreenOnFlow reflects the user's choice on the read-aloud card. If I folded camouflage into that flow, the card would show the switch as off whenever it is drawn, and the user's setting would be lost or at least muddied. Leaving the flow alone and deciding the window flag from both values keeps the setting intact. It also makes the return to normal automatic: when camouflage goes false, the next composition sees keepOn still true and sets the flag again.

One thing I must not do is move the keepScreenOnFlow collection into the non-camouflage branch. collectAsState is a composable call, and skipping it conditionally would shift the composer's slot positions between the two modes. So the collection stays exactly where it is, read every time, and only the value passed to the window changes to keepOn && !camouflage.

I also want to tidy the flag check itself. It reads activity.getWindow() twice, and it spells out the bit test and the setFlags mask inline. I will move that into a small private static helper in this class. It takes the Window, the flag and the wanted state, and touches the window only when the current bit differs. It needs an import of android.view.Window next to the existing WindowManager import. The behaviour of the check is unchanged: same mask, same "only write when different" rule. The composition body just reads as one statement of intent. I considered a generic "sync window state" object with remembered previous values, but the window attributes already hold the truth. Comparing against them, as the code does now, stays correct even if something else in the activity flips the flag.

Here are example states, with the flag at first clear. Switch on and disguise off: today wanted is true, the bit is clear, so the flag is set. Under the new lines, true && !false is true, so the same happens. Switch on and disguise on: today the flag is set, or stays set. Under the new lines, true && !true is false, so a set flag is cleared and a clear one is left alone. Switch off: both versions want false, so nothing changes from today.

Transitions matter more than steady states. If the user turns the disguise on while the switch is on, the camouflage collection changes, the composable recomposes, and the helper clears the flag. When the disguise is lifted, it recomposes again and sets the flag, because keepOn never changed. If the user toggles the switch while the disguise is on, which would probably only happen through some other path, the window stays unaffected until the disguise ends. That is the intended reading.

Comments have to follow. The inline comment says the window stays on while the switch is on, which becomes incomplete, so I will extend it with the disguise exception and why the switch keeps its state. The class Javadoc describes what the disguise screen replaces. I will add a sentence there saying that the screen-on setting rests while the disguise is on. MainActivity only constructs this class with the activity and kind 0, and nothing in that changes.

A test, probably an instrumented one, should pin down four things. With the switch on and camouflage off, FLAG_KEEP_SCREEN_ON is present in the window attributes. Flipping camouflage on removes it. Flipping camouflage off restores it without touching the switch. With the switch off, camouflage on or off never sets it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.example.MainActivity;
@@ -8,7 +9,8 @@
  * The app's root composable, set by MainActivity: the scaffold with the bottom navigation bar
  * (RouteContent kind 3) around the router (RouteContent's default kind), which shows the screen the
  * view model's currentScreen names, with the text-size mode and the in-app browser's page. The
- * disguise screen takes the place of both while it is on; the terms dialog shows over them.
+ * disguise screen takes the place of both while it is on; the terms dialog shows over them. While the
+ * disguise is on, the read-aloud card's keep-screen-on setting rests and the screen times out as usual.
  */
 public final class ActivityContent implements CallAction {
     public final MainActivity activity;
@@ -29,11 +31,12 @@
         MutableState2 webPage = StateCollector.collectAsState(viewModel.webViewContentFlow, composer);
         Screen screen = (Screen) screenState.getValue();
         boolean camouflage = (Boolean) StateCollector.collectAsState(viewModel.camouflageModeFlow, composer).getValue();
-        // The window stays on while the read-aloud card's switch is on (ModelAction 9).
+        // The window stays on while the read-aloud card's switch is on (ModelAction 9), but not behind the
+        // disguise screen: it would keep a screen lit that claims to be something else. The switch keeps its
+        // state, so the window stays on again once the disguise is lifted. The flow is collected either way
+        // so that the composer's calls keep their order in both modes.
         boolean keepOn = (Boolean) StateCollector.collectAsState(viewModel.keepScreenOnFlow, composer).getValue();
-        if (keepOn != ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)) {
-            activity.getWindow().setFlags(keepOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        setWindowFlag(activity.getWindow(), WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepOn && !camouflage);
         // The system back goes back a screen (leaving the in-app browser clears its page); on HOME it is Android's own.
         BackHandlers.handle(!camouflage && screen != Screen.HOME, new DismissWebViewAction(viewModel, screenState, 1), composer);
         if (camouflage) {
@@ -65,4 +68,12 @@
         composer.endRestartGroup();
         return Unit.INSTANCE;
     }
+
+    /** Sets or clears one window flag, touching the window only when its attributes differ from what is wanted. */
+    private static void setWindowFlag(Window window, int flag, boolean on) {
+        boolean isOn = (window.getAttributes().flags & flag) != 0;
+        if (on != isOn) {
+            window.setFlags(on ? flag : 0, flag);
+        }
+    }
 }
